When closing a group buy is refused by the server, the user sees only a general failure text, even if the response gives a reason. A failed search or close whose response has no body breaks inside the callback instead of being reported. Show the server's reason for a refused close, fall back to the general failure text when there is none, and let a failed search without a usable message show just the error view.

The close callback has two failure paths, and each loses something. When the status is a success but `entity.code` is not `Constants.COMPLETE`, it calls `BusinessUtils.closeFailToast()` and never looks at `entity.msg`, so any reason the server gave is dropped. When the status itself is a failure, it does the reverse: it passes `entity.msg` to `showMessage` without asking whether there is an entity or any text in it. The search failure path makes the same assumption right after `showErrorView()`. A request that fails before a body is parsed probably arrives with a null entity, though that depends on the listener class and still has to be checked. If it does, both callbacks throw while reporting an error.

For close, I treat everything that is not a confirmed success as one failure with one rule: show the server's message if there is one, otherwise show the general failure toast. Success then requires a succeeded status, an entity and the `COMPLETE` code in a single condition. Keeping the nested branches and patching each would mean writing the same choice between message and fallback twice, which would leave room for the two paths to differ again. Both ways of reporting are already used in this callback, so no new text is needed.

Take a close that returns a succeeded status, a code other than `COMPLETE` and the message "already closed". Today the user gets the general toast and the message is ignored; with the new condition, `showMessage` receives "already closed". Now take a failed status with a null entity. Today `entity.msg` throws a `NullPointerException` after the loading view is hidden; afterwards the general toast appears. A failed status with an empty message also moves from `showMessage("")` to that toast, while a failed status with a real message is shown exactly as now.

Search needs a smaller remedy. `showErrorView()` already tells the user that the request failed, so a missing or empty message needs no replacement text; the extra message is simply skipped. The page counter is stepped back before this point, so that handling is untouched, and the error view still comes before the message. I don't want to invent a search failure text here when the view already has a state for it. Creating a group has its own callback, which I leave alone; whether it makes the same assumption is a separate thing to check.

Tests should drive the close callback with a refused code both with and without a message, and with a failed status and a null entity, checking that exactly one report is made each time and that neither `completeClosegroupon` nor the `GroupCloseRefreshMsg` publication happens. A confirmed close must still do both, with the same arguments. For search, a failure with a null entity should reach `showErrorView()` without calling `showMessage`, and one with text should call both in that order. The static toast helpers probably make the close cases awkward to verify without some mocking support.

@@ -88,7 +88,11 @@
                         mSelectPageIndex--;
                     }
                     mSearchView.showErrorView();
-                    mSearchView.showMessage(entity.msg);
+                    // A failed request may bring no body or no text; the error view then has to
+                    // speak for itself.
+                    if (entity != null && !TextUtils.isEmpty(entity.msg)) {
+                        mSearchView.showMessage(entity.msg);
+                    }
                 }
             }
         }, keyword);
@@ -159,18 +163,18 @@
                     @Override
                     public void onResponse(RespClosegrouponEntity entity, ResponseStatus status) {
                         mSearchView.hideLoadingView();
-                        if (ResponseStatus.isSucceed(status)) {
-                            if (entity.code == Constants.COMPLETE){
-                                BusinessUtils.closeSucceedToast();
-                                // fromtag is passed on so the view can ignore closes that it did
-                                // not start.
-                                mSearchView.completeClosegroupon(fromtag,merchandiseid);
-                                new GroupCloseRefreshMsg(merchandiseid).publish();
-                            }else{
-                                BusinessUtils.closeFailToast();
-                            }
+                        if (ResponseStatus.isSucceed(status) && entity != null
+                                && entity.code == Constants.COMPLETE) {
+                            BusinessUtils.closeSucceedToast();
+                            // fromtag is passed on so the view can ignore closes that it did
+                            // not start.
+                            mSearchView.completeClosegroupon(fromtag,merchandiseid);
+                            new GroupCloseRefreshMsg(merchandiseid).publish();
+                        } else if (entity != null && !TextUtils.isEmpty(entity.msg)) {
+                            // The server's own reason says more than the general failure toast.
+                            mSearchView.showMessage(entity.msg);
                         } else {
-                            mSearchView.showMessage(entity.msg);
+                            BusinessUtils.closeFailToast();
                         }
                     }
                 },mSearchView);
